The home page summary carries group-buy counts, overall and for the ordinary, made and step kinds, but only as separate strings. A screen that wants to say how well group-buying is going has to parse and combine them itself, and has to remember the day on which nothing has ended. Each of the four sets of counts should offer the number of group-buys that have ended and the percentage of those that succeeded, rounded down to a whole number. When there is no meaningful answer, callers should be told so instead of getting a misleading zero or an exception. Existing fields and JSON keys stay as they are.

The group-buy beans hold text and nothing else. The overall bean and the three beans for ordinary, made and step each end with fail_num, a String that defaults to "0", and the comment at the top of the file says that every figure is a string and that callers must parse before doing arithmetic. That is reasonable for a figure that is displayed as it arrives. It is awkward for the obvious question about group-buys, which is how many of the ended ones worked out.

The answer needs two of the counts together, so no single field supplies it. A caller has to parse suncess_num and fail_num, add them, guard the division and choose a rounding. With four beans of the same shape but of unrelated classes, a caller cannot even write one function that accepts all of them. It has to pass the strings one by one or repeat the arithmetic for each kind.

The sample for the made kind shows how easily this goes wrong. It has progress_num "2", suncess_num "4" and fail_num "2". Under the present lines, joining the last two with a plus gives the text "42", because both are strings. With the new functions, finishedNum() on that bean returns 6 and successPercent() returns 66, since 400 divided by 6 is 66 with a remainder.

The step sample is a second useful case, because failures outnumber successes there. It has suncess_num "2" and fail_num "3", and today the bean offers only those strings. After the change finishedNum() returns 5 and successPercent() returns 40. The progress_num value of "3" plays no part in either result.

I leave progress_num out on purpose. A group-buy that is still running has neither succeeded nor failed, so counting it in the denominator would push the percentage down merely because people have opened new ones. For the step sample that would give 2 out of 8, or 25 percent, which says more about how many are open than about how they end. The comments on the functions state this, so that nobody reads the figure as a share of everything.

The case that matters most is the quiet one. Both counts can be "0" early in the day, and "0" is also the default that fail_num shows when the key is absent. Then finishedNum() returns 0, which is true, but there is no percentage to give. Returning 0 from successPercent() would look like total failure, so it returns null and the screen can leave the figure out or show a dash.

The second case is text that does not parse, such as an empty string. A bare toInt() throws NumberFormatException, and a home page should not fail because one statistic is malformed. I catch that exception in a single place and turn it into null, and both functions pass the null on. I do not replace the bad value with zero, because a malformed fail_num would then raise the success share to 100 percent without any sign that something is wrong.

Negative counts get the same treatment. The comment at the top mentions signed figures such as "-6", so a minus sign is possible somewhere in this response, although a number of group-buys in some state cannot sensibly be below zero. If suncess_num were "-1" and fail_num "3", plain arithmetic would report minus 50 percent. Treating a negative count as unusable gives null instead. A leading plus is harmless, because toInt() reads "+4" as 4.

I use toInt() with a catch and not toIntOrNull(). As far as I remember, older releases of the Kotlin standard library do not accept a leading plus in toIntOrNull(), and I would have to check which release this project builds with. Since plus signs do occur among these figures, a version-dependent difference there would be unpleasant. The catch costs a few lines in one helper and avoids the question.

Rounding down is a deliberate choice too. With 199 successes and one failure, rounding to nearest could show 100 percent although something failed, while rounding down shows 99. The price is at the other end, where one success in 200 shows as 0, but finishedNum() and the raw counts are there for anyone who needs the detail. The multiplication by 100 is done in Long, so a large success count does not overflow before the division.

For the shape of the code, I considered a common base class or interface for the four beans. That would remove the repeated functions, but it means moving the fields or marking them as overrides, and these field names have to match the JSON keys. I prefer not to disturb that mapping for a small feature. Private functions at the top of the file hold all the arithmetic, and each bean only forwards its own two strings, so the rules cannot drift apart between the kinds.

The additions are functions and not properties. They have no backing field, and they do not have getter names either, so a JSON library should not mistake them for keys whether it works from fields or from getters. Which library fills this model is something I infer only loosely, and this form is probably safe with any of the usual ones. The field names, their types and their "0" defaults stay untouched.

Existing callers need no work. SaleStatisticsActivity receives a SaleStatisticsModel? in onSuccess and has a setUI that takes a SaleStatisticsModel.DataBean, and neither type changes its name or place. Showing the new figures on that screen is a separate step. The one comment that needs adjusting is the one at the top of the file, because its statement that callers must parse first no longer covers the group-buy beans fully.

A test should pin the values for each of the four beans, because each forwards its own fields and a slip in one would not show in the others. The made sample should give 6 and 66, and the step sample 5 and 40. A freshly constructed bean should give 0 and null. An empty fail_num and a suncess_num of "-1" should each give null from both functions, and "+4" with "2" should behave exactly like "4" with "2". Changing progress_num alone should change neither result.

@@ -4,10 +4,49 @@
  * overall total. Each figure is either one signed string or a breakdown by order type. It also
  * holds group-buy progress, success and fail counts, both overall and per group-buy kind. Every
  * figure is a string, and the sample shows signs such as "+42612.231616" or "-6", so callers must
- * parse before doing arithmetic. Field names follow the JSON keys one to one, so renaming a field
+ * parse before doing arithmetic. Only the group-buy beans do some of this themselves: their
+ * finishedNum() and successPercent() return numbers, or null when there is no meaningful answer.
+ * These two are worked out here and are not JSON keys.
+ * Field names follow the JSON keys one to one, so renaming a field
  * breaks its match with the key.
  */
 package com.solrario.yunguo.modular_main.Model.statistics
+
+/**
+ * Reads one group-buy state count. Returns null when the text is not a whole number or is
+ * negative, so that a bad count is never mistaken for zero. A leading plus sign is accepted.
+ */
+private fun groupsCount(text: String): Int? {
+    val count = try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return if (count >= 0) count else null
+}
+
+/**
+ * Adds up the group-buys that have ended, or returns null when either count is unusable.
+ */
+private fun groupsFinished(suncess_num: String, fail_num: String): Int? {
+    val success = groupsCount(suncess_num) ?: return null
+    val fail = groupsCount(fail_num) ?: return null
+    return success + fail
+}
+
+/**
+ * Works out which share of the ended group-buys succeeded, in whole percent. It rounds down, so
+ * 100 means that not a single one failed. Returns null when none has ended, because 0 would read
+ * as if all of them had failed, and also when either count is unusable.
+ */
+private fun groupsSuccessPercent(suncess_num: String, fail_num: String): Int? {
+    val success = groupsCount(suncess_num) ?: return null
+    val finished = groupsFinished(suncess_num, fail_num) ?: return null
+    if (finished == 0) {
+        return null
+    }
+    return (success * 100L / finished).toInt()
+}
 
 /**
  * @Title:SaleStatisticsModel
@@ -274,6 +313,18 @@
              * 失败
              */
             var fail_num: String = "0"
+
+            /**
+             * Group-buys of all kinds that have ended, whether they succeeded or failed. Those in
+             * progress are left out. Null when either count is not a usable number.
+             */
+            fun finishedNum(): Int? = groupsFinished(suncess_num, fail_num)
+
+            /**
+             * Share of the ended group-buys that succeeded, in whole percent rounded down. Null
+             * when none has ended or when either count is not a usable number.
+             */
+            fun successPercent(): Int? = groupsSuccessPercent(suncess_num, fail_num)
         }
 
         /**
@@ -312,6 +363,18 @@
                  * 失败
                  */
                 var fail_num: String = "0"
+
+                /**
+                 * Ordinary group-buys that have ended, without those in progress; the sample
+                 * gives 4. Null when either count is not a usable number.
+                 */
+                fun finishedNum(): Int? = groupsFinished(suncess_num, fail_num)
+
+                /**
+                 * Percent of the ended ones that succeeded, rounded down; the sample gives 75.
+                 * Null when none has ended or when either count is not a usable number.
+                 */
+                fun successPercent(): Int? = groupsSuccessPercent(suncess_num, fail_num)
             }
 
             /**
@@ -330,6 +393,18 @@
                  * 失败
                  */
                 var fail_num: String = "0"
+
+                /**
+                 * Group-buys of the made kind that have ended, without those in progress; the
+                 * sample gives 6. Null when either count is not a usable number.
+                 */
+                fun finishedNum(): Int? = groupsFinished(suncess_num, fail_num)
+
+                /**
+                 * Percent of the ended ones that succeeded, rounded down; the sample gives 66.
+                 * Null when none has ended or when either count is not a usable number.
+                 */
+                fun successPercent(): Int? = groupsSuccessPercent(suncess_num, fail_num)
             }
 
             /**
@@ -348,6 +423,18 @@
                  * 失败
                  */
                 var fail_num: String = "0"
+
+                /**
+                 * Group-buys of the step kind that have ended, without those in progress; the
+                 * sample gives 5. Null when either count is not a usable number.
+                 */
+                fun finishedNum(): Int? = groupsFinished(suncess_num, fail_num)
+
+                /**
+                 * Percent of the ended ones that succeeded, rounded down; the sample gives 40.
+                 * Null when none has ended or when either count is not a usable number.
+                 */
+                fun successPercent(): Int? = groupsSuccessPercent(suncess_num, fail_num)
             }
         }
     }
